Goods names can only be styled in the fixed combinations the helper methods offer. A name can have one coloured label or two that share colours, and nothing allows three labels, two labels before a coloured name, or a rounded label followed by promo text. The label colours also arrive in a different order from method to method, so they are easy to swap. Screens should be able to put any number of labels, plain or rounded, and pieces of plain or coloured text together in any order, with one consistent colour order. Existing calls must keep compiling and produce exactly the same text and styling.

Each of the label methods is a closed recipe. It creates a SpannableStringBuilder, puts one or two labels in, adds whatever else that particular layout needs, and returns the result. The pieces themselves are sensible, but the helper that makes a label, appendLabel, is private, so a screen can only have the layouts somebody has already written a method for.

The gaps between those layouts are easy to find. getBabyPriceString takes two labels but leaves the name uncoloured. getSpanBackgroundColor colours the name but takes a single label. getSpanRoundBackgroundColor has the rounded look, with no room for promo text between label and name. Two labels in front of a coloured name is a small step from what exists, yet no call produces it.

It matters because of what goods pages do with these methods. The goods page passes the direct-sale label plus exactly one activity, such as buy-one-get-one or a free gift. An item with two activities at once has nowhere to put the second. Within getBabyPriceString both labels also share one pair of colours, so an activity cannot stand out from the label beside it.

The second awkwardness is the colour order. getRedpriceString takes textColor and then bgColor, getBabyPriceString takes bgColor and then textColor, and getSpanBackgroundColor takes bgColor and then labelColor. They are all plain ints, so a swapped pair compiles and simply shows the label with its text and block colours exchanged. I cannot reorder those signatures without breaking callers, but a new way in can settle on one order.

One answer is another static method per missing layout. That carries on the present pattern, and each new one brings a longer row of ints; getRedServerpriceString already takes three colours and three strings. A varargs list of labels would solve the count but not the colours per label, nor promo text in the middle. The layouts are sequences of pieces, so a small chainable class that adds one piece per call fits better.

So I add a public nested Builder holding one SpannableStringBuilder. It has text in two forms, plain and coloured, then label, roundLabel and build. Both label calls take textColor and then bgColor. The class stays next to the static methods because it rests on the same private append helper, which stretches each span over exactly the piece being added. I see no need for a separate top-level type.

The body of appendLabel becomes Builder.label with its behaviour intact: a space on each side inside the coloured block, then a plain space outside it. The background span is still set before the foreground span. Having only one definition of the padding matters, since a second copy could drift and labels made in two ways would then sit differently side by side.

The rounded label keeps its own rules, and I resist making it match. It has no padding spaces inside its span, and its separating space lies outside. RoundBackgroundSpan takes the background colour first, so roundLabel accepts the consistent order and passes the two colours on reversed. That is one of the places where a swap could slip in unnoticed, so it deserves a careful look.

The five methods that make a label block then turn into short chains over Builder. This is more than tidying: it proves the pieces are sufficient for every layout already in use, and it lets appendLabel go. Signatures, parameter order and return type stay, so callers compile unchanged, and the header comment has to describe Builder instead of the helper that no longer exists.

Take getBabyPriceString with 直营, 买一送一 and the name 杯子. Today the first block covers positions 0 to 4, a plain space follows, the second block covers 5 to 11, another plain space follows, and the name begins at 12 with no span. Through two label calls and a plain text call, the same strings are appended in the same order with the same spans, so every one of those positions holds. In getRedServerpriceString with 服务, promo 包邮 and 杯子, the promo and its trailing space still cover 5 to 8 in promoColor, and the name starts at 8.

Now the layout that is out of reach today: 直营, 送赠品 and a coloured 杯子. With the new class that is two label calls and one coloured text call. The blocks cover 0 to 4 and 5 to 10, and the name runs from 11 to 13 in its own colour. The two labels may have different colours, since each call takes its own pair.

A few edges are worth settling. Text calls add no space of their own, which is why getRedServerpriceString goes on passing promo with a trailing space; a caller composing promo text must do likewise, and the comment on that call says so. build returns the live SpannableStringBuilder rather than a copy, so calls made afterwards go on extending the same object. Every present method that returns a builder already hands over its own fresh one, so a copy would gain them nothing, and I note the sharing on build.

A test should pin the string and the span ranges of all five methods, including which colour lands on the background and which on the foreground, because the int parameters give no help from the compiler. Beyond that I want one case with three labels in different colours and one with a rounded label followed by coloured text, checking that the gaps carry no span. Whether several rounded labels in a row look right on screen depends on how RoundBackgroundSpan draws, and that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Builds styled text for goods names and tips: one or two coloured labels, or a bracketed prefix,
- * in front of a name. Every builder goes through append, which adds a piece of text and stretches
- * each given span over exactly that piece. appendLabel pads the label with a space on each side so
- * the background colour reaches past the characters, then adds a plain space as a gap before what
- * follows.
+ * Builds styled text for goods names and tips: coloured labels, or a bracketed prefix, in front of
+ * a name. Builder joins any number of labels and pieces of text in the order of the calls, and the
+ * methods with a label block are ready-made runs of those calls. Styled pieces go through append,
+ * which adds a piece of text and stretches each given span over exactly that piece. Builder.label
+ * pads the label with a space on each side so the background colour reaches past the characters,
+ * then adds a plain space as a gap before what follows.
  */
 package cn.lanmevel.elmsc.utils;
 
@@ -29,19 +30,51 @@
         }
     }
 
-    /** A label such as " 直营 " in textColor on a bgColor block. */
-    private static void appendLabel(SpannableStringBuilder builder, String label, int textColor, int bgColor) {
-        append(builder, " " + label + " ", new BackgroundColorSpan(bgColor), new ForegroundColorSpan(textColor));
-        // The gap is appended outside the coloured span, so two labels in a row show as separate
-        // blocks.
-        builder.append(" ");
+    /**
+     * Puts a goods name or tip together piece by piece. Label colours are always textColor, then
+     * bgColor, whatever order the static methods below take them in.
+     */
+    public static class Builder {
+
+        private final SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        /** Text in the view's own colour, with no space added. */
+        public Builder text(String text) {
+            builder.append(text);
+            return this;
+        }
+
+        /** Text in color, with no space added. */
+        public Builder text(String text, int color) {
+            append(builder, text, new ForegroundColorSpan(color));
+            return this;
+        }
+
+        /** A label such as " 直营 " in textColor on a bgColor block, then a gap. */
+        public Builder label(String label, int textColor, int bgColor) {
+            append(builder, " " + label + " ", new BackgroundColorSpan(bgColor), new ForegroundColorSpan(textColor));
+            // The gap is appended outside the coloured span, so two labels in a row show as
+            // separate blocks.
+            builder.append(" ");
+            return this;
+        }
+
+        /** A label on a rounded block, then a gap. Unlike label, it gets no padding spaces. */
+        public Builder roundLabel(String label, int textColor, int bgColor) {
+            // RoundBackgroundSpan takes the background colour first.
+            append(builder, label, new RoundBackgroundSpan(bgColor, textColor));
+            builder.append(" ");
+            return this;
+        }
+
+        /** The text so far, not a copy: later calls go on adding to the same object. */
+        public SpannableStringBuilder build() {
+            return builder;
+        }
     }
 
     public static SpannableStringBuilder getRedpriceString(String label, int textColor, int bgColor, String name) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        appendLabel(builder, label, textColor, bgColor);
-        builder.append(name);
-        return builder;
+        return new Builder().label(label, textColor, bgColor).text(name).build();
     }
 
     /**
@@ -49,11 +82,7 @@
      * same colours.
      */
     public static SpannableStringBuilder getBabyPriceString(String label, String activity, int bgColor, int textColor, String name) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        appendLabel(builder, label, textColor, bgColor);
-        appendLabel(builder, activity, textColor, bgColor);
-        builder.append(name);
-        return builder;
+        return new Builder().label(label, textColor, bgColor).label(activity, textColor, bgColor).text(name).build();
     }
 
     public static SpannableStringBuilder getRedBlackString(String label, int color, String name) {
@@ -65,32 +94,20 @@
     }
 
     public static SpannableStringBuilder getRedServerpriceString(String label, int textColor, int bgColor, int promoColor, String promo, String name) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        appendLabel(builder, label, textColor, bgColor);
-        // promo and its trailing space take promoColor and come after the label's gap.
-        append(builder, promo + " ", new ForegroundColorSpan(promoColor));
-        builder.append(name);
-        return builder;
+        // promo and its trailing space take promoColor and come after the label's gap; text adds
+        // no space of its own.
+        return new Builder().label(label, textColor, bgColor).text(promo + " ", promoColor).text(name).build();
     }
 
     /**
      * Parameter order is label, bgColor, labelColor; the name also gets its own colour span here.
      */
     public static SpannableStringBuilder getSpanBackgroundColor(String label, int bgColor, int labelColor, int nameColor, String name) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        appendLabel(builder, label, labelColor, bgColor);
-        append(builder, name, new ForegroundColorSpan(nameColor));
-        return builder;
+        return new Builder().label(label, labelColor, bgColor).text(name, nameColor).build();
     }
 
     public static SpannableStringBuilder getSpanRoundBackgroundColor(String label, int bgColor, int labelColor, int nameColor, String name) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Unlike appendLabel, no padding spaces are added around the label, and the separating
-        // space sits outside both spans.
-        append(builder, label, new RoundBackgroundSpan(bgColor, labelColor));
-        builder.append(" ");
-        append(builder, name, new ForegroundColorSpan(nameColor));
-        return builder;
+        return new Builder().roundLabel(label, labelColor, bgColor).text(name, nameColor).build();
     }
 
     /** first in the text colour, then second in color. */
